The stopwatch manager keeps correct time only when start and pause strictly alternate. A second pause in a row moves the recorded pause moment forward and loses part of the first pause. A pause before the watch has ever started leaves a stale value that the next start subtracts. A second start while running counts the last pause again. The background timer also keeps firing every 10 ms while paused, and a tick that is already queued can push the shown time past the moment of pausing.

Start and pause should be safe to call in any order. Pausing should freeze the time exactly and stop the ticking until the watch resumes. Restart must keep working whether the watch is running or paused.

The manager measures elapsed time as the wall clock minus startTime minus emptyTime. Here emptyTime is the sum of all paused spans. start creates a java.util.Timer when startTime is 0 or millTimer is null. That timer sends message 1 to clockHandler every 10 ms while isStarted is true. Every start also adds System.currentTimeMillis() minus pauseTime to emptyTime whenever pauseTime is not 0. pause only clears isStarted and overwrites pauseTime with the current time. Nothing ever resets pauseTime to 0 except restart.

That bookkeeping assumes a strict start, pause, start, pause rhythm, and every deviation from it corrupts the result. Take a double pause: start at 1000, pause at 3000, pause again at 4000, start at 5000. The second pause overwrites pauseTime with 4000, so start adds only 1000 to emptyTime. At 6000 the handler posts 6000 − 1000 − 1000 = 4000. The right answer is 3000. A double start is worse. With start at 1000, pause at 3000 and start at 5000, emptyTime is 2000. A further start at 5500 sees the stale pauseTime of 3000 and adds another 2500. At 6000 the watch shows 500.

Pausing before the watch has ever run is also harmful. A pause at 500 while idle sets pauseTime to 500. restart cannot clean this up because it returns early when isRun is false. A start at 1000 then sets startTime to 1000 and also adds 1000 − 500 to emptyTime. One second later the watch shows 500 instead of 1000.

There are two smaller faults around ticking. First, while paused the Timer thread keeps waking every 10 ms only to find isStarted false and do nothing. Second, the handler does not look at isStarted at all. A message sent just before pause is therefore handled afterwards with a later clock value. runTime, which getRunTime returns when the screen is rebuilt, then ends slightly past the real pause moment. Even without that race, after a pause runTime holds the value from the last tick, not the value at the pause itself.

One route is to patch each symptom where it appears. Another is to turn the pause and resume logic into a proper state machine. I choose the second. isRun already tells idle apart from active, and isStarted tells running apart from paused, so the three states exist already. Each transition should just check the state it comes from. start returns at once if isStarted is already true. Otherwise, when isRun is false, it initialises startTime to now and explicitly zeroes emptyTime and pauseTime. When the watch is paused, it adds the pause span to emptyTime and sets pauseTime back to 0 straight away, so the same span cannot be counted twice. pause returns at once unless isStarted is true. That single guard covers both the double pause and the pause while idle.

The old code used "startTime == 0 || millTimer == null" to decide whether to initialise. I will not keep that test. Under the new design the Timer is cancelled on every pause, so millTimer == null no longer means "never started". isRun is the flag the class already documents as true from start until restart, so it is the right signal.

I want ticking to stop during a pause. A cancelled java.util.Timer cannot be scheduled again, so resuming has to create a fresh Timer. I move the scheduling into a small private startTicking. It first calls stopTicking, so there is never more than one Timer thread, even if something calls it twice. stopTicking cancels millTimer only if it is not null, sets it to null, and removes any queued message 1 from clockHandler. restart already did those three steps inline. With the new pause, though, millTimer is null while paused. The old unconditional millTimer.cancel() in restart would then throw a NullPointerException on a restart after a pause, which is exactly what the stopwatch screen does. restart therefore has to go through stopTicking, and I rewrite its comment to say why the null check matters.

Ordering inside pause matters because of the race between the Timer thread and the main thread. I clear isStarted first, then record pauseTime, then call stopTicking. Timer.cancel does not interrupt a task that is already running. Such a task may have read isStarted as true a moment earlier and could still send a message after removeMessages has run. To close that gap, the handler will only act on message 1 while isStarted is true. isStarted is written on the main thread and read on the Timer thread, so I make it volatile. That keeps the field's name and package-private visibility unchanged, so nothing that reads it is affected.

pause should also leave an exact value behind. After stopping the ticks it computes runTime at pauseTime and posts it as event 802, like the ticks do. The screen then shows the precise paused time rather than a value up to one interval old, and getRunTime returns that same value when the activity rebuilds while paused. This is the only new event traffic: one extra 802 per real pause, carrying the value a tick would have carried. Ignored pauses post nothing.

The formula "now − startTime − emptyTime" now appears in the handler, in pause and in addMark. I put it in one private elapsedAt(long now) so the three cannot drift apart. addMark keeps its rounding down to 10 ms, its newest-first insertion into markTimes, its 803 post, and its log line when the watch is not running. Only the subtraction moves into the helper. The example in the handler comment (start at 1000, pause at 3000 and resume at 5000 give emptyTime 2000, so at 6000 runTime is 3000) still holds. The normal alternating sequence gives exactly the same numbers as before.

Under the new lines, the double-pause example ignores the pause at 4000. emptyTime becomes 2000 on resume, and at 6000 the handler posts 3000. In the double-start example the start at 5500 returns at once, emptyTime stays 2000, and at 6000 the value is 3000. In the idle-pause example the pause at 500 is ignored, and the start at 1000 initialises with emptyTime 0, giving 1000 a second later.

Some edge cases to consider. Restart while idle still returns early because isRun is false. Restart while paused now reaches stopTicking safely, clears everything and posts 0 as before. A pause followed by restart leaves pauseTime at 0, so the next start starts clean. The header comment at the top of the class describes the old behaviour, with the timer continuing through pauses and pauseTime being used on "the next start". I rewrite it to describe the cancelled Timer, the frozen value posted on pause, and the no-op calls. I also add a comment to pauseTime saying when it is non-zero, since that invariant is now relied on.

Existing callers keep working. The activity checks isStarted and isRun, calls start, pause, addMark and restart, and reads getRunTime and getMarkTimes. None of those signatures change. The existing tests run restart, then start, then addMark after a short wait, and expect about 100 ms, an empty list and 0 after restart, and isRun false. All of that still holds.

Tests should pin down the new guarantees. Pausing twice and then resuming must not shorten the recorded pause. Pausing while idle and then starting must give a run time close to real elapsed time. Calling start twice must not change the value. getRunTime right after pause must equal the value at the pause and stay unchanged while paused. restart called while paused must not throw and must leave getRunTime at 0 and isRun false.

@@ -1,7 +1,9 @@
 /*
- * Runs a stopwatch on one shared instance. start creates a java.util.Timer that sends a handler
- * message every 10 ms while running, and the handler posts the elapsed time, less paused spans, as
- * event 802. pause records when the pause began, and the next start adds that span to emptyTime.
+ * Runs a stopwatch on one shared instance. start begins or resumes timing and creates a
+ * java.util.Timer that sends a handler message every 10 ms; the handler posts the elapsed time,
+ * less paused spans, as event 802. pause cancels that Timer, records when the pause began and posts
+ * the elapsed time frozen at that moment; the next start adds the paused span to emptyTime and
+ * schedules a fresh Timer. start while running, and pause while paused or idle, do nothing.
  * addMark saves the current time, rounded down to 10 ms, and posts it as event 803. restart
  * cancels the timer, clears all state and posts 0.
  */
@@ -28,12 +30,14 @@
      */
     boolean isRun = false;
     // 计时器开始状态   true则计时器在计时     false则计时器处于暂停状态
-    boolean isStarted = false;
+    // Read by the Timer thread too, hence volatile.
+    volatile boolean isStarted = false;
     // 计时器运行总时长
     long runTime;
     // 暂停时间  此处不会显示在app内  只做内部逻辑融洽之用
     long emptyTime = 0;
     // 暂停时刻
+    // Non-zero only while paused; start clears it again when it adds the span to emptyTime.
     long pauseTime = 0;
     // 启动时刻
     long startTime = 0;
@@ -49,8 +53,10 @@
             super.handleMessage(msg);
             // Elapsed time leaves out paused spans: start at 1000 ms, pause at 3000 and resume at
             // 5000 make emptyTime 2000, so at 6000 runTime is 6000 - 1000 - 2000 = 3000.
-            if (msg.what == 1) {
-                runTime = System.currentTimeMillis() - startTime - emptyTime;
+            // A tick still queued when pause or restart ran is dropped, so the shown time never
+            // runs past the moment the watch stopped.
+            if (msg.what == 1 && isStarted) {
+                runTime = elapsedAt(System.currentTimeMillis());
                 EventBus.getDefault().post(new MessageEvent(802, runTime));
             }
         }
@@ -81,42 +87,80 @@
         return markTimes;
     }
 
+    /**
+     * Elapsed time at the given moment, less paused spans.
+     */
+    private long elapsedAt(long now) {
+        return now - startTime - emptyTime;
+    }
+
+    /**
+     * Schedules a fresh Timer for the 10 ms ticks. A cancelled Timer cannot be reused, and any old
+     * one is cancelled first so only one Timer thread ever runs.
+     */
+    private void startTicking() {
+        stopTicking();
+        millTimer = new Timer();
+        millTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isStarted) {
+                    clockHandler.sendEmptyMessage(1);
+                }
+            }
+        }, 0, unit);
+    }
+
+    /**
+     * Cancels the tick Timer if there is one and drops any tick already queued on the handler.
+     */
+    private void stopTicking() {
+        if (millTimer != null) {
+            millTimer.cancel();
+            millTimer = null;
+        }
+        clockHandler.removeMessages(1);
+    }
+
 
     /**
      * 开始计时 或 继续计时
      */
     public void start() {
+        // Already counting: a second start must not add the last pause again or stack a Timer.
+        if (isStarted) return;
+        long now = System.currentTimeMillis();
+        if (!isRun) {
+            // 初始化
+            startTime = now;
+            emptyTime = 0;
+            pauseTime = 0;
+        } else if (pauseTime != 0) {
+            // Adds the length of the pause that is ending; pauseTime goes back to 0 so the same
+            // span is never counted twice.
+            emptyTime += (now - pauseTime);
+            pauseTime = 0;
+        }
         isRun = true;
         isStarted = true;
-        // A Timer is created only on the first start or after restart; resuming reuses the running
-        // Timer, whose ticks were skipped while isStarted was false.
-        if (startTime == 0 || millTimer == null) {
-            // 初始化
-            startTime = System.currentTimeMillis();
-            millTimer = new Timer();
-            millTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (isStarted) {
-                        clockHandler.sendEmptyMessage(1);
-                    }
-                }
-            }, 0, unit);
-        }
-
-        // Adds the length of the last pause to emptyTime; pauseTime is 0 only before the first
-        // pause or after restart.
-        if (pauseTime != 0) {
-            emptyTime += (System.currentTimeMillis() - pauseTime);
-        }
+        // The Timer was cancelled on pause, so every start or resume schedules a new one.
+        startTicking();
     }
 
     /**
      * 暂停计时
      */
     public void pause() {
+        // Pausing twice would move pauseTime forward and lose part of the first pause; pausing
+        // while idle would leave a stale pauseTime for the next start to subtract.
+        if (!isStarted) return;
         isStarted = false;
         pauseTime = System.currentTimeMillis();
+        stopTicking();
+        // Shows the exact value at the moment of pausing instead of the last tick, which can lag
+        // by up to one interval.
+        runTime = elapsedAt(pauseTime);
+        EventBus.getDefault().post(new MessageEvent(802, runTime));
     }
 
     /**
@@ -132,11 +176,9 @@
         pauseTime = 0;
         markTimes.clear();
 
-        // isRun being true means start has created millTimer. Removing pending messages keeps a
-        // tick queued before cancel from overwriting the 0 posted below.
-        millTimer.cancel();
-        millTimer = null;
-        clockHandler.removeMessages(1);
+        // While paused there is no Timer left, so stopTicking cancels one only if it exists; it
+        // also drops any queued tick so nothing overwrites the 0 posted below.
+        stopTicking();
         EventBus.getDefault().post(new MessageEvent(802,0L));
     }
 
@@ -147,7 +189,7 @@
         if (isStarted){
             // Rounds down to 10 ms, so 3017 becomes 3010; the newest mark goes to index 0 and is
             // also posted as event 803.
-            long markTime = (System.currentTimeMillis() - startTime - emptyTime) / 10 * 10;
+            long markTime = elapsedAt(System.currentTimeMillis()) / 10 * 10;
             markTimes.add(0, markTime);
             EventBus.getDefault().post(new MessageEvent(803, markTime));
         }else {
